Screens that record a sale for one vending machine often need the product behind a single selection number, not the whole list. Today the only option is to load every slot of the machine and search the result by hand. That repeats the full four-table join each time and spreads the same lookup across callers. The products controller should be able to return the product at one given selection of a machine, or report clearly that nothing is placed there. The existing full list must keep returning exactly what it returns now.

Today getList(idAparat) builds one SQL string. It joins aparate to aparate_tip, then to aparate_tip_distributie, distributie_produse and the products table named by numeTabela. It filters on a._id and orders by d.selectia. Each cursor row becomes a HashMap. The keys are the literals "cod", "nume" and "selectia", and the values are read by column position. That is the only query the class offers, so a caller that wants a single selection has to fetch every slot and search the list itself.

The lookup I want is "product at selection X of machine Y". It needs the same join and the same row shape as the list. Only one more condition is added and the ordering is dropped. Copying the SQL text and the map-building into a second method would leave two copies of the join to keep in step. I therefore move the shared parts into two private helpers. construiesteSelect(idAparat, extraConditie) returns the SELECT through the WHERE on a._id, with extraConditie appended directly after it. citesteProdus(c) turns the current cursor row into the map with the same keys and positions as before. getList then calls construiesteSelect(idAparat, "") and appends " ORDER BY  d.selectia ASC;". The resulting string is character for character what it is now, because the helper ends with the idAparat value and an empty condition adds nothing. The loop body becomes produse.add(citesteProdus(c)).

The new public method is getProdus(int idAparat, String selectia). I take the selection as a String because that is how getList hands it out under the "selectia" key. A caller can then pass a value straight back from an earlier list. It follows the class's existing pattern. It opens the database through DatabaseManager, runs rawQuery, closes the cursor, closes the database and returns. The extra condition is " AND d.selectia=?" and the value goes in through the selection-args array rather than into the string. idAparat is an int and is safe to append as getList already does. selectia is text, and binding avoids any quoting concerns.

The method returns null when the cursor is empty. That happens when the machine id does not exist, when the selection has no product, or when any INNER JOIN step fails, exactly as getList yields an empty list in those cases. A type can probably be linked to more than one distribution through aparate_tip_distributie, and then the same selection number could appear more than once. I add LIMIT 1 and document that the first match is returned. The query has no ORDER BY there, so which row wins is unspecified. The alternative of returning a list for one selection would make the common case clumsy.

Type comparison needs care. If d.selectia has an integer affinity, SQLite applies numeric affinity to the bound text, so "3" matches 3. If the column is text, the comparison is textual, and "03" would not match "3". Passing back the string from getList avoids that mismatch, which is another reason to accept a String. A null selectia is not a meaningful selection, and Android refuses null bound arguments, so callers must pass a value.

Existing callers are unaffected. InregistrariActivity calls getList(idAparat) and gets the same ArrayList. The test asserting that getList(101) has size 3 still holds, because the SQL and row mapping are unchanged. The constructor, the numeTabela, numeColCod and numeColNume fields, and the ControllerFactory and TabFragmentProduse usages do not change.

Take machine 101, which the test expects to have three products. getList(101) keeps returning the three maps ordered by selection. getProdus(101, s), where s is one of the "selectia" values in that list, returns a map equal to that list entry. getProdus(101, s) for a selection not in the list returns null. getProdus with an unknown machine id also returns null. Today none of these single lookups exist without loading and scanning the list.

A test should pin down three things: that each entry of getList(101) can be found again through getProdus(101, entry.get("selectia")) and compares equal to it, that an unused selection gives null, and that getList(101).size() stays 3.

@@ -38,27 +38,12 @@
         // idAparat is an int appended straight into the SQL, so no quoting is needed; because
         // every join is INNER, a machine whose type has no distribution, or whose distribution has
         // no matching products, yields an empty list.
-        String selectSQL =
-                "SELECT  d.selectia,  p." + numeColCod + ",  p." + numeColNume + "  " +
-                "FROM aparate a " +
-                " INNER JOIN aparate_tip t ON a.cod_tip_aparat=t.cod " +
-                "INNER JOIN aparate_tip_distributie s ON t.cod=s.cod_tip_aparat " +
-                "INNER JOIN distributie_produse d ON s.cod_distributie=d.cod_distributie " +
-                "INNER JOIN " + numeTabela + " p ON d.cod_produs=p." + numeColCod + " " +
-                "WHERE a._id=" + idAparat + " ORDER BY  d.selectia ASC;";
+        String selectSQL = construiesteSelect(idAparat, "") + " ORDER BY  d.selectia ASC;";
         // interogare
         Cursor c = db.rawQuery(selectSQL, null);
         if (c.moveToFirst()){
             do{
-                HashMap<String,String> produs = new HashMap<>();
-                // Columns are read by their position in the SELECT (0 selection, 1 code, 2 name),
-                // while the map keys are fixed literals that do not follow the column-name fields.
-                produs.put("cod", c.getString(1));
-                produs.put("nume", c.getString(2));
-                // The selection number is stored as text; ordering has already been done by the
-                // query on d.selectia.
-                produs.put("selectia", c.getString(0));
-                produse.add(produs);
+                produse.add(citesteProdus(c));
             } while (c.moveToNext());
         }
         //close cursor
@@ -67,4 +52,47 @@
         DatabaseManager.getInstance().closeDatabase();
         return produse;
     }
+
+    // Returns the product placed at one selection of the machine, with the same keys as the maps
+    // from getList(), or null when the machine has nothing at that selection. If the same
+    // selection appears in more than one distribution, only the first match is returned.
+    public HashMap<String, String> getProdus( int idAparat, String selectia ){
+        HashMap<String, String> produs = null;
+        // obținere instanta database (SQLiteDatabase)
+        SQLiteDatabase db =  DatabaseManager.getInstance().openDatabase();
+        // selectia is text, so it is bound as an argument instead of being appended to the SQL
+        String selectSQL = construiesteSelect(idAparat, " AND d.selectia=?") + " LIMIT 1;";
+        // interogare
+        Cursor c = db.rawQuery(selectSQL, new String[]{ selectia });
+        if (c.moveToFirst()){
+            produs = citesteProdus(c);
+        }
+        //close cursor
+        c.close();
+        // inchidere instanta database (SQLiteDatabase)
+        DatabaseManager.getInstance().closeDatabase();
+        return produs;
+    }
+
+    // Builds the join from the machine to its products; extraConditie is appended to the WHERE clause
+    private String construiesteSelect( int idAparat, String extraConditie ){
+        return "SELECT  d.selectia,  p." + numeColCod + ",  p." + numeColNume + "  " +
+                "FROM aparate a " +
+                " INNER JOIN aparate_tip t ON a.cod_tip_aparat=t.cod " +
+                "INNER JOIN aparate_tip_distributie s ON t.cod=s.cod_tip_aparat " +
+                "INNER JOIN distributie_produse d ON s.cod_distributie=d.cod_distributie " +
+                "INNER JOIN " + numeTabela + " p ON d.cod_produs=p." + numeColCod + " " +
+                "WHERE a._id=" + idAparat + extraConditie;
+    }
+
+    private HashMap<String, String> citesteProdus( Cursor c ){
+        HashMap<String,String> produs = new HashMap<>();
+        // Columns are read by their position in the SELECT (0 selection, 1 code, 2 name),
+        // while the map keys are fixed literals that do not follow the column-name fields.
+        produs.put("cod", c.getString(1));
+        produs.put("nume", c.getString(2));
+        // The selection number is stored as text; any ordering is done by the query on d.selectia.
+        produs.put("selectia", c.getString(0));
+        return produs;
+    }
 }
